Tapping the username row and tapping the nickname row each spell out the same navigation to the name editor on the profile screen. Describe that navigation once, so the two rows cannot drift apart in route or extras. Both rows must behave exactly as they do now.

In onViewClicked, the ll_user and ll_nike branches each build the route "/user/ModifyUserNameActivity", attach a "name" string and an "isModifyUserName" boolean, and navigate for a result. The comment above the first branch already says that these are one route told apart by the flag, yet the chain is written twice. Only the name, the flag and the request code differ. A change to the route or to an extra key has to be made in both branches, and missing one would break one row while the other keeps working.

I move the chain into a private method, openNameEditor, which takes the name and the flag. I could pass the request code as a third argument, but it always follows from the flag: true goes with REQUEST_CODE_MODIFY_USERNAME and false with REQUEST_CODE_MODIFY_NICKNAME. Choosing it inside the method means no call can pair the username flag with the nickname code. The sign editor in the last branch uses a different route and extra, so I leave it alone rather than stretch the helper to cover it.

The canModifyUserName check stays in the ll_user branch, because it guards only the username; the nickname opens without it. The sources of the names also stay with the callers: the userName field for one, UserDao.getNikeName() for the other. The existing comment remains true where it stands. InformationActivity_ViewBinding calls onViewClicked with the clicked view, and that signature does not move.

Take userName "anna" with renaming allowed: today a tap on ll_user sends name "anna", flag true and the username code, and openNameEditor("anna", true) sends the same three. With a nickname of "Ann", ll_nike sends "Ann", false and the nickname code both before and after. A test should pin those two combinations, and also that ll_user opens nothing when canModifyUserName returns false.

@@ -368,18 +368,10 @@
             // The username and nickname editors are the same route; the isModifyUserName flag
             // tells them apart, and each uses its own request code.
             if (UserDao.canModifyUserName()) {
-                ARouter.getInstance()
-                        .build("/user/ModifyUserNameActivity")
-                        .withString("name", userName)
-                        .withBoolean("isModifyUserName", true)
-                        .navigation(this, REQUEST_CODE_MODIFY_USERNAME);
+                openNameEditor(userName, true);
             }
         } else if (i == R.id.ll_nike) {
-            ARouter.getInstance()
-                    .build("/user/ModifyUserNameActivity")
-                    .withString("name", UserDao.getNikeName())
-                    .withBoolean("isModifyUserName", false)
-                    .navigation(this, REQUEST_CODE_MODIFY_NICKNAME);
+            openNameEditor(UserDao.getNikeName(), false);
         } else if (i == R.id.ll_more_info) {
             ARouter.getInstance()
                     .build("/webview/WebViewActivity")
@@ -423,6 +415,14 @@
         }
     }
 
+    private void openNameEditor(String name, boolean isModifyUserName) {
+        ARouter.getInstance()
+                .build("/user/ModifyUserNameActivity")
+                .withString("name", name)
+                .withBoolean("isModifyUserName", isModifyUserName)
+                .navigation(this, isModifyUserName ? REQUEST_CODE_MODIFY_USERNAME : REQUEST_CODE_MODIFY_NICKNAME);
+    }
+
     /**
      * 判断头像图片地址是否为空
      *
